Permission changes should reach the server in the order the user makes them. Today every call to `updateAuthSetting` sends its request at once, even while an earlier one is still running. If someone flips a switch on and quickly off again, the older request can arrive last, and the server keeps a permission the user has just withdrawn.

A later change should be sent only after the earlier one has finished, whether it succeeded, failed or was cancelled. No change may be dropped, and each caller still gets its own result, though a waiting one gets it later. Existing calls must keep working as they are.

`updateAuthSetting` ends by taking the observable from the service, moving the subscription to `Schedulers.io()`, moving delivery to the main thread and subscribing the caller's observer immediately. Nothing links one call to the next. `Schedulers.io()` is backed by a pool of workers, so two calls made close together can run on two threads at the same time, and whichever request the server handles last decides the stored setting.

That matters because each request carries the complete pair of flags and not a single step. Suppose viewing chat is off, and the user turns it on and straight off again. The calls are (true, false) and then (false, false) for `allowViewChat` and `allowDownloadRecord`. Under the present lines both are subscribed at once. If the second request is handled first, the first one then writes `allowViewChat` as true, although the user's last action was to turn it off. With the new lines the first call starts, the second waits in `pendingUpdates`, and it is subscribed only after the first has ended, so the last write is (false, false).

The simplest alternative is to replace `Schedulers.io()` with a single-threaded scheduler. That would order the network calls only as long as the call adapter executes them synchronously on the subscribing thread, and that dependency would be easy to break without noticing. A scheduler shared with the rest of the app would also make unrelated work wait. The other option is to cancel the running request when a new one arrives, but a cancelled request may already have reached the server, and its observer would never learn the outcome. An explicit queue keeps every request and every result.

The queue holds functions of type `() -> Unit`, each of which subscribes one prepared request to its observer. The map, the service and the Rx chain are still built inside the call itself, so a waiting update keeps the values it was called with, and an exception while building the service still goes straight to the caller. Such an exception also occurs before `updateInFlight` is set, so it cannot leave the queue blocked.

`doFinally` is the right signal for moving on, because it covers completion, error and disposal with one callback. I place it after `observeOn`, so it runs once the terminal event has been passed to the observer. The first caller therefore has its result before the next request starts. A failed request does not hold up the ones behind it.

On normal completion `startNextUpdate` runs on the main thread, but on disposal it runs on whichever thread disposes. For that reason the flag and the queue are read and changed together under one lock, while the subscription itself happens outside it. When `poll` returns null, `updateInFlight` becomes false and the next call starts immediately, as it does today. A single isolated update therefore behaves as before. What a caller can notice is that a waiting observer gets its `onSubscribe` later, so any progress display started there probably begins later too.

Ordering does not remove the rule that a caller must pass the other flag's current value. `AuthChatSwitchListener` and `AuthDownloadSwitchListener` each pass their own new value plus the other flag from a setting they already hold. If both switches are flipped before the first result is in, the second call can still carry an old value for the first flag. The view model cannot tell from two booleans which of them the caller meant to change, so I leave that rule as documented and do not guess.

A test should make two calls with a service whose first response is held back, and check that the second request is not sent until the first one ends. It should repeat this with the first request failing and with its observer disposed. A third call made during the first should go out after the second, and a call made once the queue is empty should start at once.

@@ -16,6 +16,7 @@
 import com.selmetix.midavex.meeting.setting.api.data.AuthSetting
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import meeting.authsetting.api.AuthSettingApi
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,6 +36,14 @@
 
     var relationType = 0
 
+    /**
+     * Updates waiting for the one in flight, oldest first. This queue and updateInFlight are only
+     * touched while holding the queue's monitor.
+     */
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
+
+    private var updateInFlight = false
+
     fun postAuthSetting(s: AuthSetting) {
         authSettingLiveData.postValue(s)
     }
@@ -42,6 +51,10 @@
     /**
      * Both flags are always sent, so a caller changing one must pass the other's current value to
      * keep it.
+     *
+     * Updates are sent one at a time, in call order. Each starts only when the one before it has
+     * completed, failed or been disposed, and its observer is not subscribed until then. The values
+     * sent are those at the time of this call.
      */
     fun updateAuthSetting(allowViewChat: Boolean, allowDownloadRecord: Boolean, observer: ErrorSubscriber<SimpleResponse?>) {
         val auth = mapOf(
@@ -61,10 +74,32 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(AuthSettingApi::class.java)
-        service.updateAuthSetting(auth)
+        val request = service.updateAuthSetting(auth)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            // Placed last, so the observer has its result before the next update starts.
+            .doFinally { startNextUpdate() }
+        enqueueUpdate { request.subscribe(observer) }
+    }
+
+    private fun enqueueUpdate(start: () -> Unit) {
+        synchronized(pendingUpdates) {
+            if (updateInFlight) {
+                pendingUpdates.add(start)
+                return
+            }
+            updateInFlight = true
+        }
+        start()
+    }
+
+    private fun startNextUpdate() {
+        val next = synchronized(pendingUpdates) {
+            val update = pendingUpdates.poll()
+            updateInFlight = update != null
+            update
+        }
+        next?.invoke()
     }
 
 }
